This menu screen wires up its four tiles in a long, repetitive way. Every tile gets its own listener registration line, and every case of the click switch repeats the same build-an-intent-then-start-it steps. Only the target screen changes, and the contacts tile also carries a "needCheck" extra. This makes the id-to-screen mapping hard to read, and adding or retargeting a tile means touching several copies. I want the mapping expressed once and the starting logic written once. The behaviour must stay exactly the same: same targets, same extra, same base-class click handling, and nothing happens for other ids.

Today the screen finds four ImageViews in initView and registers the activity as their click listener with four near-identical lines. Then onClick calls super.onClick(v) and switches on v.getId(). Each of the four cases declares its own local Intent (intent, intent3, intent2, or an inline one), calls startActivity, and breaks. The default case does nothing.

The weakness is duplication, not wrong behaviour. The only real information in the switch is which id maps to which activity class, plus one extra on the contacts tile. That information is buried under repeated "new Intent, startActivity, break" scaffolding. The numbered local names are a sign the cases were copied and pasted: intent3 appears before intent2. Anyone adding a fifth tile has to copy both the registration line and a whole case block.

My approach is to split "which screen" from "start it". A private helper, intentForTile(int id), will hold a switch that returns the finished Intent for each tile id and null for anything else. onClick keeps calling super.onClick(v) first, asks the helper for an intent, and calls startActivity only when the result is not null. The mapping then reads as four one-line returns, and startActivity appears exactly once.

I considered two other shapes. One was a map from id to activity class. It handles the three plain tiles neatly, but the contacts tile needs the "needCheck" extra, so the map would need a special case beside it. That splits the mapping into two places, which is worse than today. The other was to keep the switch but move startActivity out of it into a shared local variable. That still leaves break statements and a nullable variable threaded through the cases. Returning from a helper removes both, and it makes the "no match" case explicit as a null return.

For the registration, I will loop over an array of the four fields and call setOnClickListener(this) on each tile. The fields themselves stay as they are. They are package-visible and their comment says they are set once in initView and used only to attach the click listener, which remains true. The findViewById lines stay one per field, because each needs its own id. The listeners are registered in the same order as before, although order does not matter for click listeners.

Three comments need updating. The class header says onClick picks the target from the view id, but the picking now happens in the helper. The comment inside onClick talks about the switch and falling to default, which no longer exist there. The case comment about "needCheck" moves to the helper's doc, where the extra is now set. The extra keeps the same key and the same false value, so ActivityAddMember receives exactly what it does today.

Two examples. Tapping the tile with id R.id.ivMatch currently runs super.onClick, builds intent3 for MatchOfMineListAct and starts it. With the new code, super.onClick still runs first, then intentForTile returns an Intent for MatchOfMineListAct and onClick starts it, so the outcome is the same. Tapping something else that routes to this listener, probably the top bar's back control, currently reaches the switch's default after super.onClick and does nothing more. With the new code, intentForTile returns null for that id, so startActivity is not called. Again the outcome is the same, and the base class's own handling of that click is untouched.

The screen is still opened the same way by the two fragments that start AboutMeAct with a plain Intent. Nothing about the activity's public surface changes: onCreate, initView and onClick keep their signatures, and the new helper is private. Switching on R.id values is already how this file works, so the helper adds no new constraint on whether the ids are compile-time constants.

A test should tap each of the four tiles and check the component of the started activity: MyActiveListAct, MatchOfMineListAct, MyChallengeAct and ActivityAddMember. For the contacts tile it should also check that the "needCheck" boolean extra is present and false. It should then click a view with an unrelated id and confirm that no activity is started, while the base class's click handling still runs.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with four image tiles, each of which opens a different list screen. initView
- * registers this activity as the click listener for every tile, and onClick picks the target
- * screen from the tapped view's id.
+ * registers this activity as the click listener for every tile; onClick asks intentForTile for
+ * the screen that belongs to the tapped view's id and starts it.
  */
 package com.misarix.dx.act;
 
@@ -40,38 +40,38 @@
         ivMatch = (ImageView) findViewById(R.id.ivMatch);
         ivChallenge = (ImageView) findViewById(R.id.ivChallenge);
         myContacts = (ImageView) findViewById(R.id.myContacts);
-        ivActive.setOnClickListener(this);
-        ivMatch.setOnClickListener(this);
-        ivChallenge.setOnClickListener(this);
-        myContacts.setOnClickListener(this);
+        for (ImageView tile : new ImageView[]{ivActive, ivMatch, ivChallenge, myContacts}) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the switch runs; ids not matched below fall to
-        // default and do nothing more here.
+        // The base class sees every click first; ids that are not one of the four tiles get no
+        // intent and start nothing more here.
         super.onClick(v);
-        switch (v.getId()) {
+        Intent intent = intentForTile(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a tile id to the screen it opens, or null for any other id. Only the contacts tile
+     * adds an extra: "needCheck" is set to false for the add-member screen.
+     */
+    private Intent intentForTile(int id) {
+        switch (id) {
             case R.id.ivActive:
-                Intent intent = new Intent(this, MyActiveListAct.class);
-                startActivity(intent);
-                break;
-
+                return new Intent(this, MyActiveListAct.class);
             case R.id.ivMatch:
-                Intent intent3 = new Intent(this, MatchOfMineListAct.class);
-                startActivity(intent3);
-                break;
+                return new Intent(this, MatchOfMineListAct.class);
             case R.id.ivChallenge:
-                Intent intent2 = new Intent(this, MyChallengeAct.class);
-                startActivity(intent2);
-                break;
+                return new Intent(this, MyChallengeAct.class);
             case R.id.myContacts:
-                // Only this tile adds an extra: "needCheck" is set to false for the add-member
-                // screen.
-                startActivity(new Intent(this, ActivityAddMember.class).putExtra("needCheck",false));
-                break;
+                return new Intent(this, ActivityAddMember.class).putExtra("needCheck",false);
             default:
-                break;
+                return null;
         }
     }
 }
